The birthday on the complete-profile screen is not treated as a real value. If the user never picks a date, commit sends whatever text the birthday view starts with as the birthday. A date in the future is accepted. The picker always reopens on 1 January 1995, even after a choice has been made. The chosen birthday and the uploaded avatar url are lost when the activity is recreated, for example on rotation, so commit then refuses for a missing avatar the user already uploaded.

The birthday should be required before sending, and it should not be later than today. The picker should reopen on the date already chosen. The birthday and the avatar should survive recreation.

Today the birthday lives only as the text of `birthView`. `onDateSet` formats the picked year, month and day into "yyyy-MM-dd" and writes it into the view. `commit` reads it back with `birthView.getText().toString()` and passes it to `setBirthStr`. The comment above that call already admits the weakness: if no date was picked, the string sent is whatever the view starts with. That is probably a placeholder prompt from the layout, and the server would receive it as a birthday. The validation chain in `commit` checks the avatar, the nick and the gender, but not the birthday. So nothing stops that placeholder from going out.

Two more problems follow from keeping the value only as view text. First, the `tv_birth` branch of `onClick` always calls `DatePickerDialogByAddFragment.create(this, 1995, 0, 1, false)`. A user who picked a date and taps again to correct one field starts from 1995-01-01 instead of their own choice. Second, `onDateSet` accepts any date the picker returns, including one after today, which cannot be anyone's birthday.

The avatar has a related gap. `avatarUrl` is written only by `onUpload`, and `commit` refuses with "请上传头像" while it is empty. The field is plain activity state. If the activity is recreated after a successful upload, a rotation is enough, the url is gone and the user is told to upload an avatar they already uploaded. A plain `TextView` does not save its text by default, so the birthday text is probably lost the same way. The nick `EditText` and the gender radio buttons have ids, so Android most likely restores them on its own. The two values held only in fields are the ones at risk.

My plan is to keep the chosen birthday as three int fields, `birthYear`, `birthMonth` and `birthDay`, with month 0-based as the picker delivers it. A sentinel `NO_DATE` of -1 marks "not chosen". Everything else reads from these fields. `commit` gains a fourth check, placed after the gender check so the existing order and the one-toast-at-a-time behaviour stay as they are. It toasts "请选择生日" while no date is set. The string sent to `setBirthStr` then comes from a `formatBirth` helper built on the fields, not from the view. The view becomes display only.

I prefer fields to trying to tell the placeholder apart from a real date by parsing the view's text. Parsing would tie `commit` to whatever the layout shows and to the exact format `onDateSet` writes. The fields are also what the picker and the saved state need anyway, so one representation serves all three uses.

For reopening the picker, the `tv_birth` branch picks its start date from the fields when `hasBirth()` is true. Otherwise it falls back to the same 1995, 0, 1 it uses now. Those three numbers become named constants next to the other keys, so the fallback is explicit rather than a bare literal. The branch gets its own braces because it now declares locals, as the `civ_avatar` case already does.

For the future-date check, `onDateSet` compares the picked date with today's year, month and day from `Calendar.getInstance()`. I compare field by field and do not build a second `Calendar` for the picked date. Comparing timestamps would drag in the time of day: a date picked as today, set at midnight, compared against now, would need care to avoid being called "after" or "before" depending on how the instant is built. The field comparison has no such trap. The month values are both 0-based here, because `Calendar.MONTH` is 0-based just like the picker's month, so no offset is needed. A refused date toasts "生日不能晚于今天" and returns before touching the fields. Any earlier valid choice stays in place, both in the fields and in the view.

The format helper keeps the "%d-%02d-%02d" pattern and the `month + 1` conversion, so the wire format the server takes does not change. I pass `Locale.US` explicitly. The old call used the default locale. Under a locale whose digits are not ASCII, such as Arabic, `%d` would produce non-ASCII digits that a yyyy-MM-dd parser on the server will probably reject. For every locale that already produced ASCII digits the output is byte for byte the same. This means a `java.util.Locale` import, and `java.util.Calendar` for the today check.

For recreation, I override `onSaveInstanceState`, calling super first so the photo-taking base class keeps whatever state it saves. It puts `avatarUrl` and the three birth ints under private keys. `onCreate` hands a non-null `savedInstanceState` to a `restoreState` method. That method reads the url back and, if it is non-empty, reloads it into `avatarView` with `ImageLoader.loadOriginal`, the same call `onUpload` uses, so the preview matches what the user saw. It reads the birth fields with `NO_DATE` as the default and rewrites the view text from `formatBirth` when a date is set. I restore after the views are found, because both loads need `avatarView` and `birthView`. The Bundle is only instance state, not a stored format any server depends on.

Some edge cases need care. A Bundle saved before any upload holds a null url, which `getString` returns as null, so `commit` still refuses exactly as it does today. Only `birthYear` is checked by `hasBirth`. The three fields are always assigned together in `onDateSet` and restored together, so month and day cannot be `NO_DATE` while year is set. A picked day of exactly today passes, because the comparison only rejects strictly later dates. `takeFail` and the upload callbacks are untouched. A failed pick still keeps any uploaded url, and now it also keeps that url across recreation.

Several comments become false and need mending. The file header says `commit` checks avatar, nick and gender in that order. The `avatarUrl` doc says it is set only by `onUpload`, and now restoration sets it too. The comment in `commit` about the birthday being the view's text is replaced by one describing the field-based value. The `onDateSet` comment now also states that a later date is refused and an earlier choice kept.

Here is an example. A user uploads an avatar, types a nick, checks female and taps confirm without choosing a date. Today the request goes out with the view's initial text as the birthday. With the change, `commit` stops at the new check and shows "请选择生日", and no progress dialog opens. If the user then picks year 2001, month 2, day 9, the fields hold 2001, 2, 9 and the view and the request both carry "2001-03-09", the same string the old code produced for that pick. Reopening the picker now starts on 2001, 2, 9 instead of 1995, 0, 1.

A second example: a user picks 2090-01-01 while an earlier pick of 2001-03-09 stands. Today the view is overwritten with "2090-01-01" and that is sent. With the change the toast "生日不能晚于今天" appears, and the fields and the view stay on 2001-03-09. If the screen is then rotated, today's code loses both the url and the date. The new code brings back the avatar preview, the url that `commit` requires and the "2001-03-09" text.

A test should pin down several things. `commit` stops at the birthday check only after the avatar, nick and gender checks pass. A date after today leaves the fields unchanged while today's date is accepted. `formatBirth` yields zero-padded ASCII output under a non-ASCII-digit default locale. A save and restore round trip keeps the url and all three birth fields, and leaves them at null and `NO_DATE` when nothing was chosen.

@@ -2,8 +2,8 @@
  * Collects the profile a new account must fill in and sends it to the user core. Picking an
  * avatar, from the camera after a permission check or from the gallery with compression, leads to
  * takeSuccess, which loads the image and passes it on for upload; onUpload then stores the
- * returned url, which commit requires. commit checks avatar, nick and gender in that order, builds
- * a UserInfo and sends it with any link channel and room. The result returns through the
+ * returned url, which commit requires. commit checks avatar, nick, gender and birthday in that
+ * order, builds a UserInfo and sends it with any link channel and room. The result returns through the
  * CoreClient callbacks at the end, which close the progress dialog.
  */
 package com.evdeza.papa.ui.login;
@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 补全资料: nick, gender, birthday and avatar after the first sign-in. The avatar is uploaded as
@@ -48,6 +50,17 @@
 public class AddUserInfoActivity extends TakePhotoActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+    /** The date the picker opens on while no birthday has been chosen; month is 0-based. */
+    private static final int DEFAULT_BIRTH_YEAR = 1995;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /** Marks that no birthday has been chosen yet. */
+    private static final int NO_DATE = -1;
+
     String pictureName;
     File pictureFile;
 
@@ -56,10 +69,17 @@
     private RadioGroup genderGroup;
     private TextView birthView;
     /**
-     * Set only by onUpload, so it stays null until an upload succeeds, and commit refuses to send
-     * until then.
+     * Set by onUpload, or restored from saved state after recreation, so it stays null until an
+     * upload succeeds, and commit refuses to send until then.
      */
     private String avatarUrl;
+    /**
+     * The chosen birthday, month 0-based. birthYear stays NO_DATE until onDateSet accepts a date,
+     * and commit refuses to send until then.
+     */
+    private int birthYear = NO_DATE;
+    private int birthMonth = NO_DATE;
+    private int birthDay = NO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,33 @@
         avatarView.setOnClickListener(this);
         birthView.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps the nick and gender views' state by their ids; the uploaded url and the
+        // chosen date live only in fields, so they are saved here.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.loadOriginal(this, avatarUrl, avatarView);
+        }
+        birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, NO_DATE);
+        birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, NO_DATE);
+        birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, NO_DATE);
+        if (hasBirth()) {
+            birthView.setText(formatBirth());
+        }
     }
 
     @Override
@@ -90,10 +137,15 @@
                 new CommonPopupDialog2(this, "", items, "取消").show();
                 break;
             }
-            case R.id.tv_birth:
-                DatePickerDialogByAddFragment.create(this, 1995, 0, 1, false)
+            case R.id.tv_birth: {
+                // The picker reopens on the chosen date, or on the default one while none is set.
+                int year = hasBirth() ? birthYear : DEFAULT_BIRTH_YEAR;
+                int month = hasBirth() ? birthMonth : DEFAULT_BIRTH_MONTH;
+                int day = hasBirth() ? birthDay : DEFAULT_BIRTH_DAY;
+                DatePickerDialogByAddFragment.create(this, year, month, day, false)
                         .show(getSupportFragmentManager(), "datepicker");
                 break;
+            }
             case R.id.btn_ok:
                 commit();
                 break;
@@ -105,8 +157,8 @@
     private void commit() {
         String nick = nickInput.getText().toString().trim();
         int checkedId = genderGroup.getCheckedRadioButtonId();
-        // The checks run in a fixed order and stop at the first failure, so only one toast shows
-        // at a time.
+        // The checks run in a fixed order (avatar, nick, gender, birthday) and stop at the first
+        // failure, so only one toast shows at a time.
         if (TextUtils.isEmpty(avatarUrl)) {
             toast("请上传头像");
             return;
@@ -119,6 +171,10 @@
         // sent as 2.
         if (checkedId == View.NO_ID) {
             toast("请选择性别");
+            return;
+        }
+        if (!hasBirth()) {
+            toast("请选择生日");
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -127,9 +183,9 @@
         userInfo.setAvatar(avatarUrl);
         // 1 男 2 女
         userInfo.setGender(checkedId == R.id.rb_male ? 1 : 2);
-        // The birthday is sent as the view's text, so if no date was picked it is whatever the
-        // view starts with.
-        userInfo.setBirthStr(birthView.getText().toString());
+        // The birthday comes from the chosen date, not from the view's text, so a placeholder the
+        // view starts with is never sent.
+        userInfo.setBirthStr(formatBirth());
         // A LinkedME link that brought the user in is sent along: its channel, and its room.
         String channel = null;
         String roomUid = null;
@@ -146,8 +202,42 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // month is 0-based; the server takes yyyy-MM-dd.
-        birthView.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+        // month is 0-based. A date after today is refused and the earlier choice, if any, is kept.
+        if (isAfterToday(year, month, day)) {
+            toast("生日不能晚于今天");
+            return;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthView.setText(formatBirth());
+    }
+
+    private boolean hasBirth() {
+        return birthYear != NO_DATE;
+    }
+
+    /**
+     * The chosen birthday as the server takes it, yyyy-MM-dd, with ASCII digits whatever the
+     * default locale; month + 1 because the stored month is 0-based.
+     */
+    private String formatBirth() {
+        return String.format(Locale.US, "%d-%02d-%02d", birthYear, birthMonth + 1, birthDay);
+    }
+
+    /** Compares whole days, so today itself is not after today; month is 0-based on both sides. */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     @Override
